The DAO base class's saveList keeps every object it saves in the session until the single commit at the end. Callers such as the application log DAO pass whole lists of log records, so a long list means memory grows with the list size. Subclass DAOs need a way to have saveList write and release objects in batches. The one-transaction, all-or-nothing behaviour must stay, and DAOs that never configure a batch size must work exactly as today.

saveList opens its own session from the SessionFactory, begins one transaction, calls session.save for each object in the list and commits once at the end. Every saved entity stays in the session's first-level cache until that commit. Hibernate also keeps a snapshot of each one for dirty checking. So the memory the session holds grows linearly with the list. The log DAO hands saveList a temporary list of log entries, probably collected from a worker thread, and nothing stops that list from being long. For inserts that wait for the flush, every pending insert also piles up until commit time.

The usual Hibernate remedy is to call flush and clear every N saves inside the same transaction. I want that as an option of the DAO rather than a fixed behaviour. I am adding a batchSize property with a getter and setter on the base class, so a subclass or its Spring bean definition can set it without touching callers. The other option the code suggests is a second saveList taking the size as an argument. That would push the choice onto every call site, and the batch size is really a property of the entity and its table, not of one call. With the property, the existing call saveList(tempList) compiles and runs unchanged.

The default is 0, and any value below 1 means no intermediate flush. So every existing DAO keeps exactly today's behaviour: save everything, then commit. With a positive size, a counter is incremented after each save. When it reaches a multiple of batchSize, the session is flushed and cleared. The flush happens inside the open transaction. A RuntimeException later in the loop still reaches the catch that calls tx.rollback, so the existing comment that either every object is stored or none is still true. The remainder of a list whose length is not a multiple of the batch size is written by the commit, as before. Clearing detaches the entities saved so far. That is no change for callers, because the try-with-resources closes the session on return anyway and the objects end up detached in both cases. If the configured hibernate.jdbc.batch_size matches, the flushes probably line up with JDBC batches, but that still has to be checked in the configuration.

For example, with 1000 log objects and batchSize 0, the loop saves all 1000 and the session holds all of them until tx.commit. With batchSize 200, the session is flushed and cleared after the 200th, 400th, 600th, 800th and 1000th save, so it never holds more than 200 entities. The final commit then has nothing left to flush. With batchSize 300, there are flushes after 300, 600 and 900, and the last 100 are written at commit.

A test should pin down several cases. It should check that a DAO with the default setting stores the whole list in one commit. It should check that with a small batch size all objects end up stored and the session is cleared between batches. It should also check that an exception thrown by a save after a flush still leaves none of the list in the database.

@@ -26,6 +26,21 @@
 public class BaseHibernateDao<T> extends HibernateDaoSupport {
 	//未指定每页记录数时的默认值
 	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	//saveList每保存多少个对象刷新并清空一次会话，小于1时不分批
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many objects saveList saves before it flushes the session and clears it. A value
+	 * below 1 keeps every saved object in the session until the commit.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Set once in the constructor and used by get, load and findUniqueBy.
@@ -145,8 +160,16 @@
 		try (Session session = getSessionFactory().openSession()) {
 			Transaction tx = session.beginTransaction();
 			try {
+				int count = 0;
 				for (Object o : list) {
 					session.save(o);
+					// With a positive batchSize, pending inserts are written and the first-level
+					// cache is emptied every batchSize objects, so a long list does not keep every
+					// saved entity in the session until the commit. The flush stays inside tx.
+					if (batchSize > 0 && ++count % batchSize == 0) {
+						session.flush();
+						session.clear();
+					}
 				}
 				// One commit covers the whole list, so either every object is stored or, on a
 				// RuntimeException, none is. An empty list commits an empty transaction.
